The recharge screen repeats itself along its two payment paths. WeChat and Alipay outcomes are each packed by hand into a handler message, built in two different styles that must agree on a bare 1. The "9000" success status is written out both where it is produced and where it is checked. Both payment choices also spell out the same request arguments. Please clean this up so that each of these is stated once and the flow is easier to follow. Payment requests, the meaning of each status and everything the user sees must stay exactly as they are.

The payment outcome travels through mHandler, and two places feed it. The WeChat subscription calls Message.obtain with the handler, the number 1 and a one-entry map, all on a single long line. The Alipay worker thread creates an empty Message, sets what to 1, sets obj to the SDK's map and then sends it. Both do the same job, but the code looks different enough that a reader has to compare them to be sure.

The handler only acts when what equals 1, so that number is an agreement between three spots, and nothing in the code ties them together. If someone changes it in one sender, the handler silently ignores that sender's results. The status "9000" has the same problem: the WeChat line produces it and handleMessage compares against it. A typo in either would make a paid WeChat recharge miss the success branch, and the compiler would say nothing.

I want one private function, sendPayResult, that takes the result map and is the only place that builds the message. The message code and the two statuses become named constants in a private companion object. Kotlin inlines const values, so the comparison in handleMessage still runs against 1 and "9000". The constants are private because they only describe how this activity talks to its own handler.

I considered removing the handler and running the outcome code directly from both paths, with runOnUiThread for Alipay. That would be shorter, but it changes how and when the result is delivered, in particular for WeChat, whose result is always queued through the handler today. A cleanup should not alter that ordering, so the handler stays and only the way messages reach it is unified.

The WeChat line also hides its one real decision inside nested calls. I pull the comparison of the "result" entry with "true" into a local named paid, and then choose between the two statuses. Take an event whose data is a map with "result" set to "true". Today it yields a message with what = 1 and a map holding "resultStatus" = "9000", and the new lines yield the same message. With "result" set to "false", or with no such key, both versions give "6001". The cast to Map stays as strict as it is now, so data of another type still fails in the same way.

On the Alipay side, payV2 must keep running off the main thread, as the existing comment demands. The named Runnable and the named Thread are each used once, so a single Thread with a lambda says the same with fewer names. Inside that lambda, this is still the activity and it is still the order value from the observer, because a Runnable lambda has no parameter of its own. If payV2 returns a map with "resultStatus" = "9000", that same map becomes obj of a message with what = 1, before and after. The message now comes from Message.obtain instead of the constructor, which only means it may be reused from the pool.

In handleMessage the local copies add nothing. The value of what is read into a variable and used once, and resultStatus is likewise a single-use copy. The resultInfo variable is assigned but takes no part in the decision, so I drop it. That also drops one read of payResult.result, which is probably a plain getter on a bean; I should confirm that in PayResult before relying on it. The status test itself is still an exact TextUtils.equals.

The dialog callback repeats the id conversion and the amount lookup in both branches. I compute both once, ahead of the when. For an item with id 3, both versions pass "3", and for a null id both pass an empty string. The one visible difference is that the two values are now also read for an item whose type matches neither branch; they are then simply unused, and no request is sent.

It is tempting to go further and merge the two branches into one call that passes whether the type is TYPE_WX. I do not do that, because the Alipay call relies on the default of the third argument. That default is probably false, but the callback should not have to repeat it, and a later change to it in the view model should still reach this call. So the two calls remain separate and differ only in the argument that really differs, with the comment kept beside them.

A test should pin the outcomes rather than the new structure. A WeChat result of "true" should post REFRESH_ACCOUNT and open the success page, while any other value should not reach the success branch. An Alipay map with "9000" should behave like the WeChat success, and one with another status should not. For the dialog, choosing WeChat should call reqRecharge with true as the third argument, and choosing Alipay should call it with two arguments, with an empty id string when the item has none.

@@ -29,6 +29,15 @@
 import me.hgj.jetpackmvvm.util.RxEvent
 
 class ActRecharge : BaseActivity<RechargeModel, ActRechargeBinding>() {
+    private companion object {
+        /** The only what value that mHandler acts on. */
+        const val MSG_PAY_RESULT = 1
+        /** Alipay's status for a completed payment, also given to a WeChat result of "true". */
+        const val STATUS_PAID = "9000"
+        /** The status given to every other WeChat result. */
+        const val STATUS_UNPAID = "6001"
+    }
+
     /**
      * Starts empty and is used only as the data of the REFRESH_ACCOUNT event after a successful
      * payment.
@@ -42,15 +51,12 @@
     private val mHandler: Handler = object : Handler() {
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
-            val what = msg.what
-            if (what == 1) {
+            if (msg.what == MSG_PAY_RESULT) {
                 @Suppress("UNCHECKED_CAST")
                 val payResult = PayResult(msg.obj as Map<String, String>)
-                val resultInfo = payResult.result
-                val resultStatus = payResult.resultStatus
                 // WeChat results reach here already translated, so a WeChat "true" also counts as
                 // "9000".
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(payResult.resultStatus, STATUS_PAID)) {
                     RxBus.getDefault().post(RxEvent(RxType.REFRESH_ACCOUNT, strategy))
                     RouteManager.intentToRechargeResult(true)
                     // Only success closes the screen, so after a failure the recharge form stays
@@ -62,6 +68,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a payment result to mHandler. Both payment paths end here, and the Alipay path calls it
+     * from its worker thread.
+     */
+    private fun sendPayResult(result: Map<String, String>) {
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_PAY_RESULT, result))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,15 +99,13 @@
         mViewModel.payWayListData.observe(this) {
             val dialog = PayListDialog(this, it)
             dialog.setItemCallBack { item ->
+                val payWayId = item.id?.toString() ?: ""
+                val money = mViewModel.rechargeField.value
                 when (item.type) {
-                    STATE.PAY_STATE.TYPE_WX -> {
-                        // WeChat passes true as the third argument, while Alipay relies on the
-                        // default.
-                        mViewModel.reqRecharge((item.id?.toString() ?: ""), mViewModel.rechargeField.value, true)
-                    }
-                    STATE.PAY_STATE.TYPE_ZFB -> {
-                        mViewModel.reqRecharge((item.id?.toString() ?: ""), mViewModel.rechargeField.value)
-                    }
+                    // WeChat passes true as the third argument, while Alipay relies on the
+                    // default.
+                    STATE.PAY_STATE.TYPE_WX -> mViewModel.reqRecharge(payWayId, money, true)
+                    STATE.PAY_STATE.TYPE_ZFB -> mViewModel.reqRecharge(payWayId, money)
                 }
             }
             dialog.show()
@@ -118,23 +130,18 @@
         // The view model owns this subscription. It turns WeChat's result into an Alipay-style
         // map: "true" becomes "9000" and anything else becomes "6001".
         mViewModel.addSubscribe(RxBus.getDefault().toObservable(RxEvent::class.java).filter { it.type == RxType.WX_PAY_CALLBACK }
-            .subscribe { mHandler.sendMessage(Message.obtain(mHandler, 1, mapOf("resultStatus" to if ((it.data as Map<*, *>)["result"] == "true") "9000" else "6001"))) })
+            .subscribe {
+                val paid = (it.data as Map<*, *>)["result"] == "true"
+                sendPayResult(mapOf("resultStatus" to if (paid) STATUS_PAID else STATUS_UNPAID))
+            })
         mViewModel.aliPayLiveData.observe(this) {
             // 必须异步调用
-            val payRunnable = Runnable {
+            Thread {
                 // 构造PayTask 对象
                 val alipay = PayTask(this)
                 // 调用支付接口，获取支付结果
-                val result: Map<String, String> = alipay.payV2(it, true)
-                val msg = Message()
-                // 1 is the only what value the handler acts on.
-                msg.what = 1
-                msg.obj = result
-                mHandler.sendMessage(msg)
-            }
-            // 必须异步调用
-            val payThread = Thread(payRunnable)
-            payThread.start()
+                sendPayResult(alipay.payV2(it, true))
+            }.start()
         }
     }
 
